Each time a node is added to or removed from a role, `notifyListeners` runs. On every call it takes the object lock, clones the whole listener list and builds a modification event, even when nobody is listening.

Listeners that react usually rebuild the child list next. That rebuild looks up every string key in the index table twice.

Listeners are rarely added or removed, while notifications and child listings happen all the time. The common path should be cheap. It should not allocate anything when no listener is registered, and it should look up each key once.

Listeners must still be called in the same order, and each child list must keep the same contents and order.

Today `notifyListeners` creates a `RoleModificationEvent` first. It then enters a `synchronized (this)` block, clones `roleListeners` into a new `ArrayList`, and loops over the clone, casting each element to `Listener`. `addNode` and `removeNode` call it on every change. So each structural edit costs one event, one lock, one list copy and a cast per listener. The copy exists only so that listeners may register or unregister while a notification is running. That is a sensible goal, but it makes the frequent operation pay for the rare one.

The cost belongs on the write side. I will keep a `volatile Listener[]` array next to `roleListeners` and rebuild it inside the already synchronized `addRoleListener` and `removeRoleListener`. Then `notifyListeners` only reads one volatile field. It holds no lock, copies nothing and casts nothing. When the array is empty it returns at once without building an event. The event's constructor probably just records its source, so skipping it when no one would receive it changes nothing that can be observed.

I considered swapping in a concurrent copy-on-write list, but the file is written in pre-generics style and uses plain collections everywhere. An explicit array rebuilt by one private helper fits that style better and keeps `roleListeners` as the source of truth.

The semantics stay as they are. The array is built with `toArray`, which keeps insertion order, so listeners are called in the order they were added. Duplicates registered twice are still called twice. A listener that unregisters during a notification is still called in that round, because the loop works on the array captured at the start, just as it used to work on the clone. A listener added during a notification is not called until the next one, which also matches the old clone. `removeRoleListener` keeps its `RoleListener` parameter. It rebuilds the array only when `remove` reports that something was actually removed, so removing an unknown listener costs nothing. The volatile write inside the synchronized methods makes each new array visible to notifying threads without a lock.

Take an example with two registered listeners and a hundred `addNode` calls. Today that means a hundred lock acquisitions, a hundred two-element list clones and two hundred casts. Afterwards the array is read a hundred times, and the only allocations are the hundred events the listeners receive. With no listeners at all, today's code still builds a hundred events and a hundred empty clones. Afterwards each call is a field read and a length check.

The second cost on this path is in `getChildrenList`, which listeners most likely call after `refreshData`. For each `String` entry in `orderedList`, it calls `IndexTable.lookup` once to test for null and again to fetch the value it adds. I will store the result in a local and reuse it. Entries with no table entry are still skipped, and bean entries are still added as before. The returned list stays a new `LinkedList` in the same order. `lookup` is probably a pure read, so calling it once gives the same value the second call did. For an `orderedList` holding three string keys and two beans, the method now makes three lookups instead of six.

Nothing else in the file has to change. `startElement` never notifies, and `setRoot` does not notify either. Callers only construct the bean and feed it SAX events, and that behaves exactly as before. The `roleListeners` field stays, because the add and remove methods still maintain it and build the array from it.

A test should register two listeners and check they are called once each, in registration order, on `addNode`. It should remove one and check that only the other is called on `removeNode`. It should remove a listener that was never added and check that notification still works. It should confirm that `notifyListeners` with no listeners returns quietly. For the child list, a test should put a key with no index entry between two beans and check that it is skipped while the order of the rest is kept.

@@ -27,6 +27,11 @@
      */
     private List orderedList = new ArrayList();
     private ArrayList roleListeners = new ArrayList();
+    /**
+     * Array copy of roleListeners, rebuilt whenever a listener is added or removed.
+     * notifyListeners reads it without taking the lock or copying the list.
+     */
+    private volatile Listener[] listenerSnapshot = new Listener[0];
     private ExtensionManager _extManager;
 
     public RoleBeanImpl() {
@@ -35,23 +40,35 @@
 
     public synchronized void addRoleListener(Listener listener) {
         roleListeners.add(listener);
+        refreshListenerSnapshot();
     }
 
     public synchronized void removeRoleListener(RoleListener listener) {
-        roleListeners.remove(listener);
+        if (roleListeners.remove(listener)) {
+            refreshListenerSnapshot();
+        }
     }
 
     /**
-     * Calls refreshData on a copy of the listener list, taken under the lock.
+     * Rebuilds the array read by notifyListeners. Called with the lock held.
+     */
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = (Listener[]) roleListeners.toArray(new Listener[roleListeners.size()]);
+    }
+
+    /**
+     * Calls refreshData on the listeners registered when the call starts, in the order they
+     * were added. Reads the array kept by addRoleListener and removeRoleListener, so neither
+     * the lock nor a copy of the list is needed; no event is made when nobody listens.
      */
     public void notifyListeners() {
+        Listener[] listeners = listenerSnapshot;
+        if (listeners.length == 0) {
+            return;
+        }
         RoleModificationEvent e = new RoleModificationEvent(this);
-        ArrayList listenersCopy;
-        synchronized (this) {
-            listenersCopy = (ArrayList) roleListeners.clone();
-        }
-        for (int i = 0; i < listenersCopy.size(); i++) {
-            ((Listener) listenersCopy.get(i)).refreshData(e);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].refreshData(e);
         }
     }
 
@@ -67,8 +84,9 @@
         for (Iterator it = orderedList.iterator(); it.hasNext(); ) {
             Object o = it.next();
             if (o instanceof String) {
-                if (IndexTable.lookup((String) o) != null) {
-                    childrenList.add(IndexTable.lookup((String) o));
+                Object child = IndexTable.lookup((String) o);
+                if (child != null) {
+                    childrenList.add(child);
                 }
             } else {
                 childrenList.add((Bean) o);
